Login retries on a connection are fixed by three constants. An unhandled error is retried up to three times, five seconds apart, and each attempt may take ten seconds, so a failing login can take close to a minute before the subscriber hears about it. Callers have no way to change this for one connection. A foreground login might want to fail fast, and a background reconnect might want more patience. Each connection should be able to choose its own retry count, per-attempt timeout and delay between retries. The current values stay the default, so existing callers behave exactly as today.

Today `doLogin` builds the whole login chain from the three static constants. The service call gets `.timeout(MAX_LOGIN_TIME, TimeUnit.SECONDS)`. The retry handler zips the error stream with `Observable.range(1, MAX_LOGIN_RETRY_COUNT + 1)`. Each unhandled error whose index is at most `MAX_LOGIN_RETRY_COUNT` waits `LOGIN_RETRY_TIME_SECONDS` on a timer and resubscribes. The error after that is forwarded. Handled errors, meaning the client-error `ApiError` codes that `isHandledError` recognises, are forwarded at once whatever the counters say. Nothing about this policy can be set per instance. The constants are public, but they are final and static, so they describe the policy rather than control it.

That is the gap. `Connection` is constructed and used for logins by the server handling code. The same class serves every kind of login, yet the worst-case wait is baked in. With the defaults and a server that keeps answering 500, the subscriber sees four attempts. Each can run up to ten seconds, with three five-second waits between them, so up to 55 seconds pass before `onError`. A caller that shows a spinner has no way to shorten that. A caller that wants a more persistent reconnect has no way to lengthen it.

I want the policy to live on the instance. Three private fields hold the retry count, the per-attempt timeout and the retry delay, and they start at the existing constants. One public synchronized method changes all three together. The constants stay public and keep their values, because they are now the defaults and other code may read them. Their comments need to say that they are defaults rather than the policy itself.

I prefer a single setter that takes all three values over three separate setters or a new constructor parameter. A new constructor argument would force every caller that builds a `Connection` to change, or it would double the two constructors that already exist. Three setters would let a login subscribed between two calls see a half-changed policy. One synchronized call avoids that, because `doLogin` is also synchronized on the instance.

That shared lock is also how I settle when the settings take effect. `login` defers to `doLogin`, so the chain is built once per subscription. Inside `doLogin` I copy the retry count and retry delay fields into final locals under the lock. The retry lambda then captures those locals, not the fields. A login that is already waiting on its retry timer keeps the policy it started with. Without the copy, the handler would read the fields lazily on each error, and a mid-flight change could make the range length and the comparison disagree. The range is built when the handler is applied, while the comparison would run later. With the copies, both use the same `maxRetryCount`.

The validation follows from how the values are used. The retry count feeds `Observable.range(1, maxRetryCount + 1)`, and range rejects a negative count. So a negative retry count must be refused. `Integer.MAX_VALUE` must be refused as well, because adding one overflows. Zero is meaningful and must be allowed: the range then yields just 1, the first error pairs with 1, `1 <= 0` is false, and the error is forwarded with no retry at all. The timeout must be positive, since a zero timeout would fail every attempt before it could answer. The delay may be zero, because a zero-second timer still fires and simply resubscribes at once. Each bad value gets an `IllegalArgumentException` with its own message, matching the unchecked style of `BaseUrlInvalidException`.

Here is a concrete case. Suppose the server answers 500 on every call. Under the present lines the subscriber gets the `ApiError` after four attempts and three five-second waits. After the change, with no call to the new method, the same happens, because the fields start at 3, 10 and 5. If the caller first sets a retry count of 0, a timeout of 5 and a delay of 0, there is one attempt of at most five seconds, and the 500 reaches `onError` right away. A 401 behaves the same under both settings and is forwarded immediately, because `isHandledError` is checked before the counter.

A second case shows more patience. Set a retry count of 5, a timeout of 10 and a delay of 2. The range becomes 1 to 6, errors 1 to 5 each wait two seconds and resubscribe, and error 6 is forwarded. That gives six attempts in all. The existing closing comment in `doLogin` spells out the arithmetic for `MAX_LOGIN_RETRY_COUNT` 3. I keep that example but reword it as the default case, so it is not read as the only behaviour.

Several comments become partly false and have to change. The comment above the handler says "at most MAX_LOGIN_RETRY_COUNT times", which now refers to the instance setting. The javadoc of `MAX_LOGIN_TIME` describes each single attempt. The javadoc of `LOGIN_RETRY_TIME_SECONDS` describes each retry. Both must say they are defaults. The `doLogin` javadoc should state that the settings are read once per subscription. The public `login` javadoc should point callers to the retry policy, because the time until an error arrives now depends on it.

Nothing else moves. `toLoginResult`, `isHandledError`, `onLoginSuccess`, `logout` and the receiver code do not touch these values. The `.doOnNext(this::onLoginSuccess)` still sits after `retryWhen`, so a token is stored only for a response that made it through. The fields are private, so no other code can reach past the validation, and the public names stay as they were.

A test should pin down several things. A fresh connection retries exactly three times with a five-second gap, which is best checked with a test scheduler or an injected service that counts subscriptions. After setting a retry count of 0, a failing service is subscribed exactly once. A handled 4xx error is forwarded on the first attempt regardless of the policy. Changing the policy while a login waits on its timer does not change that login's attempt count. Negative counts, `Integer.MAX_VALUE`, a zero timeout and a negative delay each throw `IllegalArgumentException`, and a rejected call leaves the previous values in place. The last point holds because every check runs before any field is assigned.

One caveat remains. `timeout` and `timer` here run on the default computation scheduler, so the test will probably need to swap schedulers through the RxJava plugin hooks rather than wait in real time. That is a test concern only and does not affect the production code.

@@ -62,14 +62,18 @@
  * it has a connection to remote or not.
  */
 public class Connection {
+    /**
+     * Default number of retries after the first login attempt; see setLoginRetryPolicy.
+     */
     public final static int MAX_LOGIN_RETRY_COUNT = 3;
     /**
-     * Seconds each single login attempt may take before timeout fails it with an error that counts
-     * as unhandled and is therefore retried.
+     * Default seconds each single login attempt may take before timeout fails it with an error
+     * that counts as unhandled and is therefore retried; see setLoginRetryPolicy.
      */
     public final static long MAX_LOGIN_TIME = 10L;
     /**
-     * Seconds to wait before each retry of an unhandled login error.
+     * Default seconds to wait before each retry of an unhandled login error; see
+     * setLoginRetryPolicy.
      */
     public static final long LOGIN_RETRY_TIME_SECONDS = 5L;
     /**
@@ -97,6 +101,18 @@
      * Registered in setupReceiver and set to null by cleanup.
      */
     public NetworkReceiver mNetworkReceiver;
+    /**
+     * Retries allowed after the first login attempt of this connection.
+     */
+    private int mMaxLoginRetryCount = MAX_LOGIN_RETRY_COUNT;
+    /**
+     * Seconds each single login attempt of this connection may take.
+     */
+    private long mLoginTimeoutSeconds = MAX_LOGIN_TIME;
+    /**
+     * Seconds this connection waits before each login retry.
+     */
+    private long mLoginRetryDelaySeconds = LOGIN_RETRY_TIME_SECONDS;
 
     /**
      * Starts UNCONNECTED with a fresh service built from the configuration; init then replaces
@@ -144,31 +160,34 @@
 
     /**
      * Runs once per subscription through login's defer, and the lock covers only building the
-     * chain. The current state must implement HasService.
+     * chain. The current state must implement HasService. The retry policy is read once here, so a
+     * change applies only to logins subscribed after it.
      */
     private synchronized Observable<LoginReceivedData> doLogin(
             LoginSentData loginData) throws Exception {
         Preconditions.checkNotNull(loginData, "loginData");
+        final int maxRetryCount = mMaxLoginRetryCount;
+        final long retryDelaySeconds = mLoginRetryDelaySeconds;
         Observable<LoginReceivedData> loginObservable =
                 ((HasService) getConnectionState())
                         .getTesService()
                         .login(loginData)
                         .subscribeOn(Schedulers.io())
-                        .timeout(MAX_LOGIN_TIME, TimeUnit.SECONDS)
+                        .timeout(mLoginTimeoutSeconds, TimeUnit.SECONDS)
                         .flatMap(this::toLoginResult);
-        // Retries unhandled errors after a delay, at most MAX_LOGIN_RETRY_COUNT times; the error
-        // after the last retry ends the login.
+        // Retries unhandled errors after a delay, at most maxRetryCount times; the error after the
+        // last retry ends the login.
         Function<Observable<Throwable>, ObservableSource<?>> handler =
-                error -> error.zipWith(Observable.range(1, MAX_LOGIN_RETRY_COUNT + 1),
+                error -> error.zipWith(Observable.range(1, maxRetryCount + 1),
                                  (e1, e2) -> new Pair(e1, e2))
                         .flatMap(pair -> {
                             final int retries = (int) pair.second;
                             final Throwable throwable =
                                     (Throwable) pair.first;
                             if (!isHandledError(throwable) &&
-                                        retries <= MAX_LOGIN_RETRY_COUNT) {
+                                        retries <= maxRetryCount) {
                                 return Observable
-                                               .timer(LOGIN_RETRY_TIME_SECONDS,
+                                               .timer(retryDelaySeconds,
                                                           TimeUnit.SECONDS);
                             } else {
                                 // Just forward this error.
@@ -177,9 +196,10 @@
                             }
                         });
         // The retry chain sits between the service call and onLoginSuccess, so a token is stored
-        // only for a response that got through. With MAX_LOGIN_RETRY_COUNT 3, the range gives 1 to
-        // 4: unhandled errors 1 to 3 each wait 5 seconds and resubscribe, and error 4 is
-        // forwarded. That allows up to four attempts of at most 10 seconds each.
+        // only for a response that got through. With the default policy, MAX_LOGIN_RETRY_COUNT 3,
+        // the range gives 1 to 4: unhandled errors 1 to 3 each wait 5 seconds and resubscribe, and
+        // error 4 is forwarded. That allows up to four attempts of at most 10 seconds each. A retry
+        // count of 0 gives a range of just 1, so the first error is forwarded.
         return loginObservable.retryWhen(handler)
                 .doOnNext(this::onLoginSuccess);
     }
@@ -359,7 +379,32 @@
     }
 
     /**
+     * Changes how login on this connection retries unhandled errors. maxRetryCount is the number
+     * of retries after the first attempt and may be 0 to disable retrying, timeoutSeconds limits
+     * each attempt and must be positive, and retryDelaySeconds is the wait before each retry and
+     * must not be negative. Logins already subscribed keep the policy they started with.
+     */
+    public synchronized void setLoginRetryPolicy(int maxRetryCount, long timeoutSeconds,
+                                                 long retryDelaySeconds) {
+        if (maxRetryCount < 0 || maxRetryCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetryCount out of range");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative");
+        }
+        mMaxLoginRetryCount = maxRetryCount;
+        mLoginTimeoutSeconds = timeoutSeconds;
+        mLoginRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
      * Login to remote.
+     * <p>
+     * Unhandled errors are retried according to the policy set by setLoginRetryPolicy, which
+     * defaults to MAX_LOGIN_RETRY_COUNT, MAX_LOGIN_TIME and LOGIN_RETRY_TIME_SECONDS.
      * <p>
      * If a non-successful response is received the returned error object will
      * be of type {@link ApiError}.
